When the member portal is opened with a destination (a target route, link or scheme), that destination is honoured only if the portal later receives a new intent while logged in. If the member signs in through a third-party button on the portal itself, the destination is dropped and the main screen opens instead, so a caller that sent the member to log in before reaching a gated screen loses that screen. After a successful third-party login, a portal launched with a destination should hand it back to its caller the same way a logged-in new intent does. Without one, it should still open the main screen.

Today the portal reads five target extras in readIntentExtras: target_route, target_activity_flags, target_activity_bundle, target_scheme and target_link, which is parsed from JSON into a LinkBean. The only code that uses them is onNewIntent. When a new intent arrives and LoginChecker reports a login, it copies every target that carries a value into a result intent, calls setResult(RESULT_OK, result) and finishes.

The third-party path works differently. After the backend login succeeds, the token is stored, push is registered and requestReadTerms runs. Once that request's key leaves pendingRequests, checkLoginCompleted dismisses the dialog and, if a login is recorded, logs the Firebase LOGIN event if Firebase is set up and always routes to route_main with FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP. It never looks at the targets. A caller that opened the portal to gate a destination gets its result only if some later flow sends the portal a new intent. The third-party login completes inside the portal itself, so that probably never happens, and the destination is lost.

My plan is to move the result building out of onNewIntent into a private method that builds the result, sets it and finishes. onNewIntent then calls that method under its existing login check, and checkLoginCompleted calls the same method when a destination was given. Sharing one method keeps the two exits identical: the same keys, the same rule that only targets with a value are copied, and the link serialised back to JSON with Gson. A caller cannot tell which path returned its result.

The harder question is when the third-party path should return a result rather than open the main screen. onNewIntent returns even an empty result, because receiving a new intent while logged in is itself the signal. Using that rule in checkLoginCompleted would finish every portal with no targets and never open the main screen, which is the current behaviour for plain launches. So I need a test for whether the caller named a destination. targetRoute, targetLink and targetScheme each name one. targetActivityFlags and targetBundle only shape how a destination opens, so alone they mean nothing to return to. A small predicate, hasTargetDestination, checks for a non-empty route, a non-null link or a non-empty scheme. Flags of zero are already treated as absent, since getInt returns 0 when the key is missing.

I also considered simply navigating to the target route through RouterBuilder in checkLoginCompleted. That would cover only routes, not links or schemes, and it would duplicate dispatch logic that the caller probably already has for the onNewIntent result. Returning the extras keeps the portal a gate that hands control back, which is its existing job.

The Firebase LOGIN event stays ahead of the branch, so it is logged whether the portal returns a result or opens the main screen. The login check stays too: if LoginChecker reports no login, nothing happens, as today. The dismissProgressDialog call and the pendingRequests check are unchanged.

Here is an example. Suppose the portal is launched with target_route "member/coupons" and no other extras, and the member logs in with Facebook. Today the terms request finishes, checkLoginCompleted finds pendingRequests empty and the member logged in, logs the event and opens route_main, and the caller never gets a result. With the change, hasTargetDestination is true, so the portal sets RESULT_OK with a single extra, target_route "member/coupons", and finishes. That is the same result a logged-in onNewIntent produces for this launch. Now suppose instead that the only extra is target_activity_flags with a non-zero value. The predicate is false and the main screen opens exactly as before. A launch with no extras also behaves as before.

On edge cases: if a logged-in new intent and the terms completion both arrive, both call the same method, and calling setResult and finish twice is harmless. If the portal was started without startActivityForResult but with a destination, finishing now returns to the previous screen instead of jumping to the main one. I accept that, because passing a destination already implies a caller waiting for the onNewIntent result. The registration branch on THIRD_PARTY_LOGIN_ERROR_MEMBER_IS_NOT_EXIST is untouched.

Several comments become wrong and need updating: the class header, which says checkLoginCompleted opens the main screen; the field comment saying the targets are handed back only in onNewIntent; the readIntentExtras note that without extras only onNewIntent's empty result follows; and the comment in checkLoginCompleted. The per-target copying comment moves with the code into the new method.

A test already builds the portal through Robolectric from a login-gate intent, so a new case can follow the same setup. It should drive checkLoginCompleted after a recorded login with a target route and assert RESULT_OK, only the target_route extra, and a finishing activity. A second case with only flags should assert that the main route is started and the activity does not finish. The existing onNewIntent expectations should still pass unchanged.

@@ -4,8 +4,8 @@
  * from the launching intent are kept. When the activity receives a new intent while logged in, it
  * returns them to its caller and finishes. Third-party login stores the token, registers for push
  * and requests read terms. pendingRequests holds the progress dialog up until that terms request
- * ends, and then checkLoginCompleted logs the event and opens the main screen if a login is
- * recorded.
+ * ends, and then checkLoginCompleted logs the event and, if a login is recorded, returns the targets
+ * to the caller when a route, link or scheme was given, or opens the main screen otherwise.
  */
 package com.ixvovo.mmrmmember;
 
@@ -70,7 +70,7 @@
     private ButtonHelper buttonHelper;
     /**
      * Destination details taken from the launching intent in readIntentExtras and handed back in
-     * onNewIntent.
+     * onNewIntent or after a completed third-party login.
      */
     private Bundle targetBundle;
     /**
@@ -119,35 +119,48 @@
         // Acts only once a login is recorded; otherwise the new intent is ignored and the portal
         // stays open.
         if (LoginChecker.isLogin(mContext)) {
-            // Each target is copied only when it carries a value, so the caller sees the same keys
-            // it sent; a request with only target_route returns only target_route.
-            Intent result = new Intent();
-            if (!TextUtils.isEmpty(targetRoute)) {
-                result.putExtra("target_route", targetRoute);
-            }
-            if (targetActivityFlags != 0) {
-                result.putExtra("target_activity_flags", targetActivityFlags);
-            }
-            if (targetBundle != null) {
-                result.putExtra("target_activity_bundle", targetBundle);
-            }
-            if (targetLink != null) {
-                // The link goes back as JSON, the same form readIntentExtras parsed it from.
-                result.putExtra("target_link", new Gson().toJson(targetLink));
-            }
-            if (!TextUtils.isEmpty(targetScheme)) {
-                result.putExtra("target_scheme", targetScheme);
-            }
-
-            setResult(RESULT_OK, result);
-            finish();
-        }
+            returnTargetsToCaller();
+        }
+    }
+
+    /**
+     * True when the launching intent named a destination through a route, link or scheme. Flags and
+     * a bundle only shape how a destination opens, so on their own they do not count.
+     */
+    private boolean hasTargetDestination() {
+        return !TextUtils.isEmpty(targetRoute) || targetLink != null || !TextUtils.isEmpty(targetScheme);
+    }
+
+    private void returnTargetsToCaller() {
+        // Each target is copied only when it carries a value, so the caller sees the same keys
+        // it sent; a request with only target_route returns only target_route.
+        Intent result = new Intent();
+        if (!TextUtils.isEmpty(targetRoute)) {
+            result.putExtra("target_route", targetRoute);
+        }
+        if (targetActivityFlags != 0) {
+            result.putExtra("target_activity_flags", targetActivityFlags);
+        }
+        if (targetBundle != null) {
+            result.putExtra("target_activity_bundle", targetBundle);
+        }
+        if (targetLink != null) {
+            // The link goes back as JSON, the same form readIntentExtras parsed it from.
+            result.putExtra("target_link", new Gson().toJson(targetLink));
+        }
+        if (!TextUtils.isEmpty(targetScheme)) {
+            result.putExtra("target_scheme", targetScheme);
+        }
+
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     private void readIntentExtras() {
         buttonHelper = AppConfig.getInstance().getButtonHelper();
 
-        // Without extras, all targets stay null or zero and onNewIntent returns an empty result.
+        // Without extras, all targets stay null or zero: onNewIntent returns an empty result and a
+        // third-party login opens the main screen.
         if (getIntent() != null && getIntent().getExtras() != null) {
             targetRoute = getIntent().getExtras().getString("target_route");
             targetActivityFlags = getIntent().getExtras().getInt("target_activity_flags");
@@ -397,17 +410,22 @@
         if (pendingRequests.isEmpty()) {
             dismissProgressDialog();
 
-            // The main screen opens only if LoginChecker reports a login; if Firebase is set up,
-            // the LOGIN event is logged first.
+            // Nothing happens unless LoginChecker reports a login; if Firebase is set up, the LOGIN
+            // event is logged first. A caller that named a destination gets its targets back, as
+            // onNewIntent does; otherwise the main screen opens.
             if (LoginChecker.isLogin(mContext)) {
                 if (!FirebaseApp.getApps(mContext).isEmpty()) {
                     getFirebaseAnalytics().logEvent(FirebaseAnalytics.Event.LOGIN, new Bundle());
                 }
 
-                RouterBuilder.getInstance()
-                        .build(getString(R.string.route_main))
-                        .withFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        .navigate(mContext);
+                if (hasTargetDestination()) {
+                    returnTargetsToCaller();
+                } else {
+                    RouterBuilder.getInstance()
+                            .build(getString(R.string.route_main))
+                            .withFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                            .navigate(mContext);
+                }
             }
         }
     }
